When a jvm_crash or ndk_crash event is dropped because a mandatory field is unusable, the USER warning only repeats the full list of mandatory fields and says that one or more are missing or have the wrong type. An integrator cannot tell which field to fix. A lastViewEvent object that fails to decode gets the same misleading text.

After its present sentence, each of these two warnings should name every field that was refused and say why: missing, wrong type (both type names), or undecodable view. Field values must stay out of the text. Which crashes are reported must not change.

Both crash branches read their mandatory fields with safe casts, such as `map["throwable"] as? Throwable` and `map["timestamp"] as? Long`. A safe cast gives null both when the key is absent and when the value has another type. By the time the null check fails, the reason for the null is gone, and the warning can only recite every mandatory field.

That matters most for ndk_crash, where five fields are mandatory. Someone who reads that warning has five candidates and two possible faults for each. The lost crash cannot be replayed on demand, so the warning is probably the best clue the integrator gets, and it ought to be specific.

The NDK warning is also inaccurate in one case. If lastViewEvent is present and is a `JsonObject`, but decoding yields null or an object that is not a `ViewEvent`, then `viewEvent` is null and the crash is dropped. The text then speaks of a field that is missing or has the wrong type, although the map itself holds the right key with the right type.

The reason has to be captured at the moment a field is read. I want a small private helper, `CrashFields`, that wraps the event map, hands back a typed value or null, and records a short problem text whenever it hands back null. The branches keep their local variables and their null checks, and the warning asks the helper for its description.

The obvious alternative is to leave the casts alone and inspect the map a second time when the warning is built, using a table of field names and expected classes. That would state every field's type twice, once in the cast and once in the table. The two could drift apart, and then the warning would blame the wrong field. With a single `read` call, the type that decides acceptance is also the type named in the warning.

I also considered one warning per refused field. That would turn a single dropped crash into several calls to the logger, and the reader would have to piece them together. One warning with a list is easier to use. Its existing sentence stays at the front, so anyone who searches logs for that sentence still finds it.

The helper takes a `Class` and uses `isInstance` followed by `cast`. For the reference types here, this accepts the same values as the safe casts do. The one trap is the timestamp: `Long::class.java` is the primitive class, and `isInstance` on a primitive class is always false, so every NDK crash would be refused. The call therefore has to pass `Long::class.javaObjectType`, which matches the boxed value stored in a map.

Take a jvm_crash map with an `IllegalStateException` under throwable and no message key. Today `message` is null, and the warning ends with "are either missing or have wrong type." With the helper, the same warning continues with "Refused fields: message is missing." The throwable is not mentioned, because it was accepted.

Now take an ndk_crash map whose timestamp is the `Int` 1700, which has no stacktrace, and whose other three fields are valid. Today both values become null and the fixed text appears. Afterwards the text continues with "Refused fields: timestamp has type java.lang.Integer, expected java.lang.Long; stacktrace is missing." Both faults appear at once because all five reads happen before the null check. The order follows the reads, which is also the order of the names in the fixed sentence.

I do not want to widen what is accepted, for example by converting an `Int` timestamp to a `Long`. That would change which crashes are reported, and an `Int` may well mean that the sender counts in seconds. Naming the type lets the sender correct it without a guess on this side.

The undecodable view needs its own entry, because `read` succeeds for it. After the cast to `ViewEvent`, a null result records that lastViewEvent could not be decoded as a `ViewEvent`. This sits in the branch that runs only when `serializedEvent` is not null, so an absent lastViewEvent is listed once, as missing, and never a second time as undecodable. Every null that leads to either warning then has a recorded reason, and the list is never empty when it is printed.

A key that maps to null is described as missing, just like an absent key. The map lookup returns null for both, and the remedy is the same: supply a value. For a wrong type I use the full class name instead of the simple name, since an anonymous class has an empty simple name. The values themselves must never be included, because a message or stacktrace can contain user data and can be very long. The helper's comment should state that rule, so that nobody adds the values later for convenience.

The comment on lastViewEvent says that anything other than a `JsonObject` counts as missing, which would no longer be true of the warning, so it has to change. The header comment should also mention the undecodable view and the named fields. Nothing public changes: the helper is private to the class and is created per event, so no problem text can leak from one crash into the next. `CrashEventHandler.startNanos` and the `ready` flag, which other code reads, are not involved.

Tests should capture the warning text for one missing field, one field of the wrong type and several faults together, in both branches where that applies. They should include a well-typed lastViewEvent that does not decode to a `ViewEvent`, and assert that it gives exactly one entry. A valid ndk_crash map with a `Long` timestamp must still reach `feature.b`, which guards against the primitive class mistake. Finally, a test with a recognisable string in a wrongly typed field should assert that the string does not occur in the warning.

@@ -3,9 +3,10 @@
  * map with a Throwable and a String message is passed to the monitor held in J3.a_2.c. An
  * "ndk_crash" map needs the feature registered as "rum" and five typed fields, including a
  * lastViewEvent JSON object that is deserialized back into a ViewEvent. From those fields an
- * S3.a_2 is built and passed to that feature's b. A missing field, a wrong type or an unknown type
- * value ends the call with a USER warning, and nothing is reported. Of its fields, a reads only
- * internalSdkCore, eventConverter and dataWriter.
+ * S3.a_2 is built and passed to that feature's b. A missing field, a wrong type, a view that cannot
+ * be decoded or an unknown type value ends the call with a USER warning, and nothing is reported.
+ * For a "jvm_crash" or "ndk_crash" map that warning names every refused field and the reason. Of its
+ * fields, a reads only internalSdkCore, eventConverter and dataWriter.
  */
 package app.telemetry
 
@@ -52,8 +53,9 @@
         // Any event that is not a Map fails this cast with ClassCastException.
         val map = event as Map<*, *>
         if (map["type"] == "jvm_crash") {
-            val throwable = map["throwable"] as? Throwable
-            val message = map["message"] as? String
+            val fields = CrashFields(map)
+            val throwable = fields.read("throwable", Throwable::class.java)
+            val message = fields.read("message", String::class.java)
             if (throwable != null && message != null) {
                 // If J3.a_2.c is not an R3.a_2, the crash is dropped without any warning.
                 val rumMonitor = J3.a_2.c as? R3.a_2 ?: return
@@ -63,7 +65,8 @@
             B3.c_2.a.b(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
-                "RUM feature received a JVM crash event where one or more mandatory (throwable, message) fields are either missing or have wrong type.",
+                "RUM feature received a JVM crash event where one or more mandatory (throwable, message) fields are either missing or have wrong type. " +
+                    fields.describeProblems(),
                 null
             )
             return
@@ -80,12 +83,15 @@
                 )
                 return
             }
-            val timestamp = map["timestamp"] as? Long
-            val signalName = map["signalName"] as? String
-            val stacktrace = map["stacktrace"] as? String
-            val message = map["message"] as? String
-            // lastViewEvent must already be a Gson JsonObject; anything else counts as missing.
-            val serializedEvent = map["lastViewEvent"] as? JsonObject
+            // All fields are read before any is checked, so the warning can list every refused one.
+            val fields = CrashFields(map)
+            // The map holds a boxed Long, which the primitive class would never match.
+            val timestamp = fields.read("timestamp", Long::class.javaObjectType)
+            val signalName = fields.read("signalName", String::class.java)
+            val stacktrace = fields.read("stacktrace", String::class.java)
+            val message = fields.read("message", String::class.java)
+            // lastViewEvent must already be a Gson JsonObject; any other type is refused.
+            val serializedEvent = fields.read("lastViewEvent", JsonObject::class.java)
             val viewEvent: ViewEvent? = if (serializedEvent == null) {
                 null
             } else {
@@ -109,7 +115,11 @@
                     null
                 }
                 // A decoded object that is not a ViewEvent is treated like a failed decode.
-                deserialized as? ViewEvent
+                val decodedView = deserialized as? ViewEvent
+                if (decodedView == null) {
+                    fields.reject("lastViewEvent", "could not be decoded as a ViewEvent")
+                }
+                decodedView
             }
             // All five values must be present, so a crash whose view fails to decode gets only the
             // warning below.
@@ -122,7 +132,8 @@
             B3.c_2.a.b(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
-                "RUM feature received a NDK crash event where one or more mandatory (timestamp, signalName, stacktrace, message, lastViewEvent) fields are either missing or have wrong type.",
+                "RUM feature received a NDK crash event where one or more mandatory (timestamp, signalName, stacktrace, message, lastViewEvent) fields are either missing or have wrong type. " +
+                    fields.describeProblems(),
                 null
             )
             return
@@ -136,6 +147,48 @@
         )
     }
 
+    /**
+     * Reads the mandatory fields of one crash event and records each one that cannot be used, so
+     * that the warning for a dropped crash can name them. Only field names and type names are
+     * recorded, never values, because a message or a stacktrace may contain user data.
+     */
+    private class CrashFields(private val event: Map<*, *>) {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns the value stored under [name] if it is a [type]. Otherwise records the reason and
+         * returns null. A key that maps to null counts as missing.
+         */
+        fun <T : Any> read(name: String, type: Class<T>): T? {
+            val value = event[name]
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+            val problem = if (value == null) {
+                "is missing"
+            } else {
+                String.format(Locale.US, "has type %s, expected %s", value.javaClass.name, type.name)
+            }
+            reject(name, problem)
+            return null
+        }
+
+        /**
+         * Records that the field [name] cannot be used; [problem] completes a sentence that starts
+         * with the field name.
+         */
+        fun reject(name: String, problem: String) {
+            problems.add("$name $problem")
+        }
+
+        /**
+         * Lists the refused fields in the order in which they were recorded.
+         */
+        fun describeProblems(): String {
+            return problems.joinToString(separator = "; ", prefix = "Refused fields: ", postfix = ".")
+        }
+    }
+
     companion object {
         /**
          * Set once when the companion is initialised; BootTimeSupplier returns it below API 24.
